The rationale dialog only appears when Android itself says an explanation is due, which is never the case before the very first ask. Let a caller opt in to explaining first whenever a wanted permission is still missing, so users understand the system prompt. Default behaviour stays.

The rationale decision in request rests entirely on shouldShowRequestPermissionRationale, asked of the fragment if there is one and of the activity otherwise. Android answers false until the user has refused a permission once, so on a fresh install the header comment's second path applies: requestPermissions is called directly and the user meets a bare system prompt. For a permission whose purpose is not obvious, the explanation comes only after a refusal, when it is least useful.

I want this to be a choice of the caller, so I add a boolean that starts as false, with a setter, setExplainFirst. Simply starting showRationale as true would be shorter, but it would explain permissions the user has already granted. Instead I check each permission with checkSelfPermission, which ActivityCompat inherits from ContextCompat, and treat any result other than 0 as reason for the dialog. The check sits inside the existing if (!showRationale) block, ahead of the fragment and activity branches, so the search still stops at the first permission that needs explaining, and a granted one falls through to the old question.

Take a fresh install with one missing permission. Today checkSelfPermission is not consulted, Android's answer is false and showRationale stays false. With the option on, the check gives -1 and showRationale becomes true. If the permission is already granted, the check gives 0, Android is asked as before and its false stands. With the option off, the first condition fails at once and both cases behave as they do now.

The activity is tested for null before the check, as the neighbouring branch already does. Someone who has refused for good will now see the explanation and then, once they accept, probably an immediate refusal from the system; that is a cost the caller accepts by opting in. A requester built without a dialog probably still goes straight to the system, which is worth a test alongside the missing, granted and option-off cases. The header comment needs to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Asks the system for the stored permissions, first showing the rationale dialog when Android says
- * an explanation is due. request checks each permission, then either shows the dialog, whose
+ * an explanation is due or, after setExplainFirst(true), whenever one of them is still missing.
+ * request checks each permission, then either shows the dialog, whose
  * accept or decline comes back through the RationaleListener methods, or calls requestPermissions
  * directly. The system's answer arrives through onRequestPermissionsResult, which turns it into
  * onGranted or onDenied on the weakly held callback.
@@ -21,6 +22,15 @@
     private static final int REQUEST_CODE = 23;
 
     public MediaHelper helper;
+
+    // When true, a permission that is not granted yet is explained even if Android does not ask
+    // for a rationale, as is the case before the very first request
+    private boolean explainFirst = false;
+
+    // Takes effect from the next call to request.
+    public final void setExplainFirst(boolean explainFirst) {
+        this.explainFirst = explainFirst;
+    }
 
     @Override // app.rationale.RationaleListener
     public final void onRationaleAccepted() {
@@ -82,7 +92,11 @@
             // Once one permission needs a rationale the rest are not queried; a fragment host is
             // asked before the activity.
             if (!showRationale) {
-                if (getFragment() != null) {
+                // Any result other than 0 (PackageManager.PERMISSION_GRANTED) means still missing.
+                if (this.explainFirst && getActivity() != null
+                        && ActivityCompat.checkSelfPermission(getActivity(), permission) != 0) {
+                    showRationale = true;
+                } else if (getFragment() != null) {
                     getHelper();
                     showRationale = getFragment().shouldShowRequestPermissionRationale(permission);
                 } else if (getActivity() != null) {
